Every time the GeoRaster ETL tool starts, the database connection details have to be typed again. The preferences file only remembers the welcome-page choice and the last raster and batch folders, even though the class already declares keys for host, port, database and user name. The application state should remember the host, port, database and user name of the last successful connection and restore them on the next start, so the connection page can be prefilled (wiring that page is separate work). The password must never be kept. Reading the preferences should also tolerate files that lack some keys. Today a file without the welcome key makes startup fail.

The preferences are handled in two places today. The constructor opens PROP_FILE_NAME and loads it into properties. If the result is not empty, it reads exactly three keys: SKIP_WELCOME, LAST_RASTERPATH and LAST_BATCHPATH. close() writes the same three keys back, calls properties.store and exits. The class also declares HOST_NAME, PORT_NUMBER, DATABASE_NAME and USER_NAME next to the DEFAULT_ values, but nothing in the file reads or writes those keys. The javadoc on properties even says that only the first three are read or written. The connection details reach setGeorConnection on every connect and are then thrown away.

The wizard's connection page starts its text fields from DEFAULT_LOCALHOST, DEFAULT_PORTNUMBER and DEFAULT_DATABASE. So a user who works against anything other than a local ORCL on 1521 retypes everything each session. The missing piece sits in this class. It is the only place that owns the preferences, and the only place that knows when a connection actually succeeded.

The current loading code is also fragile. Once the file is non-empty, it calls properties.getProperty(SKIP_WELCOME).equals("true") with no check. A file that has LAST_BATCHPATH but no SKIP_WELCOME gets null back and throws a NullPointerException. Only IOException is caught, so that exception escapes the constructor and the tool does not start. A file missing LAST_BATCHPATH sets lastBatchFilePath to null, and the following lastBatchFilePath.isEmpty() fails the same way. Adding four new keys makes partial files more likely, for example a hand-edited file or one from an older build. So each key should be read on its own, and a missing or blank key should fall back to the field's default.

My plan is to keep the connection settings in four public String fields: lastHostName, lastPortNumber, lastDatabaseName and lastUserName. They start at DEFAULT_LOCALHOST, DEFAULT_PORTNUMBER, DEFAULT_DATABASE and the empty string. Public fields match how this class already exposes lastRasterFilePath, lastBatchFilePath and currentTable, which the wizard panels read and assign directly. Getters would stand out against that style for no gain. No password field exists, and none will. The password passed to setGeorConnection goes only to the GeorConnection constructor, as it does today.

The loading moves into a private loadPreferences method called from the constructor. It keeps the current open, load and close-in-finally sequence and still returns quietly on IOException, so a missing file leaves every default in place as before. After a successful load, it reads each key through a small readPreference helper. That helper returns the stored value, or the current default when the key is absent or blank. skipWelcome becomes "true".equals(properties.getProperty(SKIP_WELCOME)). This gives the same answer as before for "true" and "false", and false when the key is missing. The connection values are trimmed, because Properties.load strips leading whitespace but not trailing whitespace. The two paths are not trimmed, since a path could in principle end in a space.

A stored port that is not a whole number from 1 to 65535 is replaced by DEFAULT_PORTNUMBER. Offering a bad port would only make the next connect fail. Since the file is plain text that people may edit, that case is worth covering. The check is a static isValidPort that catches NumberFormatException from Integer.parseInt.

Recording happens inside setGeorConnection, straight after georConnection = newConnection. I considered letting the wizard page store the values itself, or saving them every time setGeorConnection is called. Only this point knows that the GeorConnection constructor returned without throwing. A failed attempt falls into the catch and returns false before reaching the recording, so a typo never replaces good remembered settings. That matches the existing comment: a failed attempt leaves the previous connection in use. The remembered settings should follow the same rule, and I'll say so in that comment.

rememberConnection goes through a shared valueOrDefault helper. A null or blank argument keeps what was remembered before. A port is taken only when isValidPort accepts it. This keeps close() safe, because properties.setProperty throws on a null value. Without the guard, a successful connect with a null user name would turn into a crash during shutdown.

In close(), four setProperty calls for the connection keys go right after the existing LAST_RASTERPATH and LAST_BATCHPATH calls. They stay outside the try around properties.store, like the existing calls, so the exit paths keep their order. The store is still wrapped in catch(Exception) with System.exit(1) before the logger is closed, and the normal path still ends with System.exit(0). The SKIP_WELCOME writing stays as it is.

The comments need updating too. The file header should say that the last successful connection's host, port, database and user name are kept with the preferences, and the password is not. The properties javadoc currently lists three keys, so it has to name all seven. The constructor comment about a missing file now points at loadPreferences.

Here is an older-format file: SKIP_WELCOME=true, LAST_RASTERPATH=/data/rasters, LAST_BATCHPATH=/data/batches. Today it gives skipWelcome true and the two paths, and currentBatchFile becomes /data/batches/Untitled.xml on a slash-separator system. With the new code those results are the same. The connection fields come out as localhost, 1521, ORCL and an empty user, because none of those keys exist. After setGeorConnection("dbhost", "1522", "PROD", "etl_user", secret) succeeds and close() runs, the file gains HOST_NAME=dbhost, PORT_NUMBER=1522, DATABASE_NAME=PROD and USER_NAME=etl_user. The next start reads those back.

A second example is a file containing only LAST_BATCHPATH=/data/batches and PORT_NUMBER=abc. Today the constructor throws a NullPointerException on the SKIP_WELCOME lookup. With the change, skipWelcome is false, lastRasterFilePath stays "", lastBatchFilePath is /data/batches, and lastPortNumber falls back to 1521.

Callers see the same results as before with two exceptions, the first being that construction no longer fails on a file missing keys. A whitespace-only stored path now counts as absent. For LAST_BATCHPATH it leads to the working directory fallback instead of a path of blanks, which is more sensible. getTableNames, the column and RDT queries, getGDALConnectionString and getLogger are untouched. The header statement that queries need a connection set first still holds.

A test should write a properties file into the working directory and construct the application. It should check four cases: an older three-key file gives the defaults for the connection fields, a file without SKIP_WELCOME constructs with skipWelcome false, PORT_NUMBER=abc yields 1521, and stored host, port, database and user come back trimmed. A failed setGeorConnection should leave the remembered fields unchanged. Testing the writing side is awkward because close() ends the JVM. It probably needs a round trip driven from a separate process, checking that no password key appears in the file.

@@ -4,7 +4,8 @@
  * untitled batch file path. All database work is delegated to a single GeorConnection that
  * setGeorConnection replaces. The table, column and raster-id queries all go through that
  * connection, so it must be set first. close() releases everything, writes the preferences back
- * and ends the JVM.
+ * and ends the JVM. The host, port, database and user name of the last successful connection are
+ * kept with the preferences so that a later session can offer them again; the password never is.
  */
 package oracle.spatial.georaster.tools.etl.core;
 
@@ -41,12 +42,22 @@
 	public static final String DEFAULT_DATABASE = "ORCL";
 	
 	/**
-	 * Preferences read from and written back to PROP_FILE_NAME; only SKIP_WELCOME, LAST_RASTERPATH
-	 * and LAST_BATCHPATH are read or written here.
+	 * Preferences read from and written back to PROP_FILE_NAME; only SKIP_WELCOME, LAST_RASTERPATH,
+	 * LAST_BATCHPATH, HOST_NAME, PORT_NUMBER, DATABASE_NAME and USER_NAME are read or written here.
 	 */
 	public Properties properties = new Properties();
 	public BatchLoaderWizard batchLoaderWizard;
 	public boolean skipWelcome = false;
+
+	/**
+	 * Connection settings of the last successful setGeorConnection call, or of an earlier session
+	 * as read from PROP_FILE_NAME; they start at the DEFAULT_ values and an empty user name.
+	 * The password is never kept.
+	 */
+	public String lastHostName = DEFAULT_LOCALHOST;
+	public String lastPortNumber = DEFAULT_PORTNUMBER;
+	public String lastDatabaseName = DEFAULT_DATABASE;
+	public String lastUserName = "";
 	
 	private GeorConnection georConnection = null;	
 	
@@ -81,22 +92,9 @@
 			
 		}
 		
-		// A missing or unreadable properties file leaves the field defaults in place, because the
-		// IOException is ignored.
-		try {
-			FileInputStream propIn = new FileInputStream(PROP_FILE_NAME);
-			try {
-				properties.load(propIn);
-			} finally {
-				propIn.close();
-			}
-			if( !properties.isEmpty() ) {
-				skipWelcome = (properties.getProperty(SKIP_WELCOME)).equals("true")?true:false;
-				lastRasterFilePath = properties.getProperty(LAST_RASTERPATH);
-				lastBatchFilePath = properties.getProperty(LAST_BATCHPATH);
-			}
-		} catch (IOException e) {
-		}
+		// A missing or unreadable properties file leaves the field defaults in place; see
+		// loadPreferences.
+		loadPreferences();
 		
 		try {
 			(new File(".")).getCanonicalPath();
@@ -123,6 +121,46 @@
 			
 	}	
 
+	/*
+	 * Reads the user preferences from PROP_FILE_NAME into the fields that mirror them.
+	 * A missing or unreadable file leaves every field at its default, because the IOException
+	 * is ignored. Each key is read on its own, so a file that lacks some keys, such as one written
+	 * before the connection settings were kept, still supplies the keys it has.
+	 */
+	private void loadPreferences() {
+		try {
+			FileInputStream propIn = new FileInputStream(PROP_FILE_NAME);
+			try {
+				properties.load(propIn);
+			} finally {
+				propIn.close();
+			}
+		} catch (IOException e) {
+			return;
+		}
+
+		skipWelcome = "true".equals(properties.getProperty(SKIP_WELCOME));
+		lastRasterFilePath = readPreference(LAST_RASTERPATH, lastRasterFilePath);
+		lastBatchFilePath = readPreference(LAST_BATCHPATH, lastBatchFilePath);
+
+		lastHostName = readPreference(HOST_NAME, lastHostName).trim();
+		lastPortNumber = readPreference(PORT_NUMBER, lastPortNumber).trim();
+		lastDatabaseName = readPreference(DATABASE_NAME, lastDatabaseName).trim();
+		lastUserName = readPreference(USER_NAME, lastUserName).trim();
+
+		// A port that is not a whole number in the TCP range would only make the next
+		// connection attempt fail, so the default is offered instead.
+		if( !isValidPort(lastPortNumber) )
+			lastPortNumber = DEFAULT_PORTNUMBER;
+	}
+
+	/*
+	 * returns the stored value of key, or defaultValue when the key is absent or blank
+	 */
+	private String readPreference(String key, String defaultValue) {
+		return valueOrDefault(properties.getProperty(key), defaultValue);
+	}
+
 	/**
 	 * GDAL and the database are released before preferences are saved, and either exit stops the
 	 * JVM, so nothing after a call to close runs; a failed save exits with status 1 before the
@@ -142,6 +180,13 @@
 		properties.setProperty(LAST_RASTERPATH, lastRasterFilePath);
 		properties.setProperty(LAST_BATCHPATH, lastBatchFilePath);
 		
+		// The connection settings are kept so that the next session can offer them again; the
+		// password is deliberately never written.
+		properties.setProperty(HOST_NAME, lastHostName);
+		properties.setProperty(PORT_NUMBER, lastPortNumber);
+		properties.setProperty(DATABASE_NAME, lastDatabaseName);
+		properties.setProperty(USER_NAME, lastUserName);
+		
 		try {
 			properties.store(new FileOutputStream(PROP_FILE_NAME), null);
 		} catch (Exception e) {
@@ -171,12 +216,14 @@
 		
 		// The new connection is opened before the old one is closed, so a failed attempt leaves
 		// the previous connection in use; the GeorConnection constructor throws when no connection
-		// opens, which ends up here as false.
+		// opens, which ends up here as false. Likewise only a successful attempt replaces the
+		// remembered connection settings.
 		try {
 			GeorConnection newConnection = new GeorConnection(host, port, database, userName, password);
 			if( georConnection != null )
 				georConnection.close();
 			georConnection = newConnection;
+			rememberConnection(host, port, database, userName);
 		} 
 		catch (Exception e) {
 			return false;
@@ -186,6 +233,42 @@
 		tableNames = null;
 		
 		return (georConnection != null);
+	}
+
+	/*
+	 * Keeps the settings of a connection that has just opened, so that close() can write them
+	 * to PROP_FILE_NAME. Blank values and invalid ports keep what was remembered before.
+	 * The password is not kept.
+	 */
+	private void rememberConnection(String host, String port, String database, String userName) {
+		lastHostName = valueOrDefault(host, lastHostName).trim();
+		lastPortNumber = isValidPort(port) ? port.trim() : lastPortNumber;
+		lastDatabaseName = valueOrDefault(database, lastDatabaseName).trim();
+		lastUserName = valueOrDefault(userName, lastUserName).trim();
+	}
+
+	/*
+	 * returns value, or defaultValue when value is null or blank
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if( value == null || value.trim().isEmpty() )
+			return defaultValue;
+		return value;
+	}
+
+	/*
+	 * returns true if port is a whole number from 1 to 65535
+	 */
+	private static boolean isValidPort(String port) {
+		if( port == null )
+			return false;
+		try {
+			int value = Integer.parseInt(port.trim());
+			return value > 0 && value <= 65535;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public ArrayList<String> getTableNames() {
